The real-name screen forgets most of its form when the system recreates the activity, for example on a rotation or after the app is reclaimed while the camera or picker is open. It falls back to the ID tab, loses every chosen photo and upload result, and ignores the photo the user was just picking, while the typed name and number can come back under the wrong tab. A recreated screen should continue with the same tab, photos and pending slot, and should treat a photo whose file has since disappeared as not chosen. Fresh starts and tab switching must behave as they do today.

All the progress a user makes on this screen, apart from the text in the two inputs, lives in plain fields: authType, imageSlot, three local paths and three uploaded URLs. onCreate receives savedInstanceState and passes it to super, but the setup that follows never looks at it. It assigns "2" to authType, paints the ID tab as active and shows the first two slots, whatever the screen looked like before.

That is right for a fresh start and wrong for a recreation. This form is unusually exposed to recreation, because filling it means leaving it: each photo comes from a picker or camera, which is when Android is most likely to reclaim the process behind it. A rotation has the same effect unless the manifest says otherwise, which I would have to check.

The worst loss is imageSlot. The field comment says the image callback ignores 0, and 0 is what a new instance holds. Suppose the user taps the second add button, so imageSlot is 2, and the activity is recreated while the camera is open. When the list arrives, none of the branches for 1, 2 or 3 matches, and the photo is dropped without a word. With the slot restored to 2 before the result is delivered, the same list sets idBackPath, resets idBackUrl to null and shows the preview.

The mode is the subtler problem. The platform saves and restores the text of an EditText that has an id, so the name and number normally return by themselves. Take a user in mode "3" with a passport number typed and a photo in slot 3. Today the new instance has authType "2", passportPath null and the two ID slots visible, yet the passport number reappears in the number field under the ID tab. Afterwards it should have authType "3", only the third slot visible, and the photo in place beside the number it belongs to.

The natural home for this is the saved instance state. It covers both rotation and process death, and everything involved is a short string or an int. Retaining an object across configuration changes would cover only the rotation, and so would declaring the changes in the manifest. Writing to disk would outlive the visit, so I would then need rules for discarding a half-finished form. The bundle has the right lifetime without any of that.

I restore in onCreate rather than in onRestoreInstanceState. The views are bound by then, the image listener is registered just above, and activity is set for the color lookups. Activity results are delivered after onCreate, so imageSlot is ready in time. The framework puts the text back into the inputs later, so my code must neither save the name and number itself nor clear them while it applies the mode.

That last point shapes the code. Tab colors and slot visibility are spelled out three times: in onCreate and in each tab branch of the click handler. Restoring a mode would need a fourth copy. I would rather have one method that takes the type, sets authType and brings the tabs and slots into line. Clearing the inputs stays in the click branches, because it belongs to a deliberate switch and not to showing a mode. The three colorings agree with each other: the active tab gets "#20B5C0" with white text and the other gets "#f8f4ef" with clr_text_h3, so one method can carry them all unchanged.

The previews get the same treatment. Each branch of the list callback hides its add button and loads a "file://" address into its image view, and a restored slot needs exactly those two steps. Sharing them keeps a restored photo looking like a freshly picked one. The assignments of path and URL stay in the callback, because picking must reset the URL to null, whereas restoring must bring it back.

The URLs are worth keeping too. The header says each resulting URL is cached so that a retry skips slots already uploaded. If the front image has been uploaded and the activity is then recreated, dropping idFrontUrl would cost the user that upload again. Path and URL are therefore saved as a pair and restored as a pair.

A saved path can outlive its file, since a picker may hand over something in a cache directory that gets cleaned while the app is away. For "/cache/a.jpg" with the file present, slot 1 gets its path, its URL and its preview back. With the file gone, all three stay unset and the add button remains visible, so the slot reads as empty and the user can pick again. I drop the URL in that case as well: keeping it would leave a slot that looks empty while holding an upload nobody can see. The existence test uses WDFileUtil.getFile with a null check followed by exists(), guarded against an empty path, since an unfilled slot saves null.

Photos of the inactive mode need care as well. Switching tabs keeps picked images, as the comment in the ID branch states, so a user in mode "3" may still have ID photos waiting behind the hidden slots. I restore all three slots whatever the mode is. Their containers keep the visibility that the mode gives them, so nothing shows that should not, and returning to the ID tab finds the photos as before.

A recreation during an upload is the one case I leave as it is. The running callback belongs to the old instance, so a URL that arrives after the state is saved does not reach the new one, and the user has to submit again. Handing a live upload over to another instance is a much larger matter. The saved state is still consistent then, because a slot without a URL simply counts as not yet uploaded. One thing outside this class I still have to check is whether the base activity keeps what it needs to deliver a camera photo after process death; if it does not, that photo is still lost, though the rest of the form returns.

For callers nothing moves. The profile screen opens this one through start with request code 33, and neither that method nor the result changes. A null savedInstanceState goes straight to mode "2", with the same colors and slots as now. Should a bundle lack these values for any reason, the defaults are mode "2" and slot 0, which match a fresh screen.

Tests should recreate the activity and compare. In mode "3" with an existing file, authType, passportPath and passportUrl survive, slot 3 is visible and its add button is hidden. With imageSlot 2 saved, a list delivered after recreation fills the back slot and clears only that URL. A saved path to a deleted file leaves both path and URL null and the add button visible. Finally, a tab tap must still clear both inputs, while a recreation must leave the text in them.

@@ -7,7 +7,9 @@
  * and uploadImage call each other to upload each slot's file in order. Each resulting URL is
  * cached so a retry skips slots already uploaded. submitCertificate then posts the URLs, and a
  * success updates the cached user info and finishes with RESULT_OK. One loading dialog spans the
- * chain and is dismissed on each failure or final response.
+ * chain and is dismissed on each failure or final response. The mode, the slot being filled, the
+ * local paths and the URLs go into the saved instance state, so a recreated screen continues with
+ * them.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -59,7 +61,20 @@
 @Route(path = "/user/realname")
 public class UserRealNameActivity extends UserBaseActivity implements WDBaseActivity.IGetImagePathListener {
     /**
-     * A reference to this activity, used as the Context for color lookups inside click handling.
+     * Keys of the saved instance state. The name and number are not among them, because the input
+     * views save their own text.
+     */
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_PASSPORT_PATH = "state_passport_path";
+    private static final String STATE_ID_FRONT_URL = "state_id_front_url";
+    private static final String STATE_ID_BACK_URL = "state_id_back_url";
+    private static final String STATE_PASSPORT_URL = "state_passport_url";
+
+    /**
+     * A reference to this activity, used as the Context for the tab color lookups.
      */
     private UserRealNameActivity activity;
 
@@ -113,7 +128,8 @@
 
     /**
      * The slot, 1 to 3, that the next picked image fills. It is 0 until an add button is tapped,
-     * and the image callback ignores 0.
+     * and the image callback ignores 0. It is saved with the screen, because the picker can return
+     * to a recreated activity.
      */
     private int imageSlot = 0;
     /**
@@ -124,7 +140,8 @@
 
     /**
      * Local file paths of the picked images, one per slot. They are checked before submit and are
-     * not cleared when the mode changes.
+     * not cleared when the mode changes. After a recreation a path is kept only if its file still
+     * exists.
      */
     private String idFrontPath;
     private String idBackPath;
@@ -151,18 +168,13 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         setIGetImagePathListener(this);
 
-        // The screen starts in the two-image mode, matching the tab colors and slot visibility set
-        // below.
-        authType = "2";
-
-        mTvID.setBackground(WDCommonUtil.getShapeBackgroud("#20B5C0", "#20B5C0", 16));
-        mTvID.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud("#f8f4ef", "#f8f4ef", 16));
-        mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
-
-        mRelaAdd1.setVisibility(View.VISIBLE);
-        mRelaAdd2.setVisibility(View.VISIBLE);
-        mRelaAdd3.setVisibility(View.GONE);
+        // A fresh screen starts in the two-image mode. A recreated one returns to its saved mode,
+        // slot and images, before a pending picker result is delivered.
+        if (savedInstanceState == null) {
+            applyAuthType("2");
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -182,21 +194,15 @@
             if(imageSlot == 1) {
                 idFrontPath = imgList.get(0);
                 idFrontUrl = null;
-                mTvAdd1.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(
-                        mImg1, "file://" +idFrontPath));
+                showSlotImage(mTvAdd1, mImg1, idFrontPath);
             } else if(imageSlot == 2) {
                 idBackPath = imgList.get(0);
                 idBackUrl = null;
-                mTvAdd2.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(
-                        mImg2, "file://" +idBackPath));
+                showSlotImage(mTvAdd2, mImg2, idBackPath);
             } else if(imageSlot == 3) {
                 passportPath = imgList.get(0);
                 passportUrl = null;
-                mTvAdd3.setVisibility(View.GONE);
-                WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(
-                        mImg3, "file://" +passportPath));
+                showSlotImage(mTvAdd3, mImg3, passportPath);
             }
         }
     }
@@ -244,34 +250,20 @@
                 return;
             }
 
-            authType = "2";
-            mTvID.setBackground(WDCommonUtil.getShapeBackgroud("#20B5C0", "#20B5C0", 16));
-            mTvID.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud("#f8f4ef", "#f8f4ef", 16));
-            mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
+            applyAuthType("2");
 
             // Switching mode clears name and number but keeps any picked images and uploaded URLs.
             mEdtName.setText("");
             mEdtCode.setText("");
-            mRelaAdd1.setVisibility(View.VISIBLE);
-            mRelaAdd2.setVisibility(View.VISIBLE);
-            mRelaAdd3.setVisibility(View.GONE);
         } else if (id == R.id.tv_passport) {
             if (TextUtils.equals("3", authType)) {
                 return;
             }
 
-            authType = "3";
-            mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud("#20B5C0", "#20B5C0", 16));
-            mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            mTvID.setBackground(WDCommonUtil.getShapeBackgroud("#f8f4ef", "#f8f4ef", 16));
-            mTvID.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
+            applyAuthType("3");
 
             mEdtName.setText("");
             mEdtCode.setText("");
-            mRelaAdd1.setVisibility(View.GONE);
-            mRelaAdd2.setVisibility(View.GONE);
-            mRelaAdd3.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_add_1) {
             // imageSlot is set before the picker opens so the result callback knows which path,
             // URL and preview to update.
@@ -284,6 +276,37 @@
             imageSlot = 3;
             showPhotoDialog(1);
         }
+    }
+
+    /**
+     * Sets authType and brings the tab colors and the visible slots into line with it. Name,
+     * number and picked images are left alone, so this also serves a recreated screen.
+     */
+    private void applyAuthType(String type) {
+        boolean idMode = TextUtils.equals("2", type);
+
+        authType = type;
+        showTabSelected(mTvID, idMode);
+        showTabSelected(mTvPassport, !idMode);
+
+        mRelaAdd1.setVisibility(idMode ? View.VISIBLE : View.GONE);
+        mRelaAdd2.setVisibility(idMode ? View.VISIBLE : View.GONE);
+        mRelaAdd3.setVisibility(idMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTabSelected(TextView tab, boolean selected) {
+        String color = selected ? "#20B5C0" : "#f8f4ef";
+        tab.setBackground(WDCommonUtil.getShapeBackgroud(color, color, 16));
+        tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.clr_text_h3));
+    }
+
+    /**
+     * Shows a local image in its slot and hides the add button of that slot.
+     */
+    private void showSlotImage(TextView addButton, ImageView preview, String imagePath) {
+        addButton.setVisibility(View.GONE);
+        WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultNativeOptions(
+                preview, "file://" + imagePath));
     }
 
     /**
@@ -481,6 +504,57 @@
         showToastByStr(TextUtils.isEmpty(msg) ? getString(R.string.wd_request_fail) : msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUTH_TYPE, authType);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_PASSPORT_PATH, passportPath);
+        outState.putString(STATE_ID_FRONT_URL, idFrontUrl);
+        outState.putString(STATE_ID_BACK_URL, idBackUrl);
+        outState.putString(STATE_PASSPORT_URL, passportUrl);
+    }
+
+    /**
+     * Restores all three slots whatever the mode is, since images of the hidden mode are kept too.
+     * A slot whose file is gone stays empty, without its URL, so the user can pick again.
+     */
+    private void restoreFormState(Bundle state) {
+        imageSlot = state.getInt(STATE_IMAGE_SLOT, 0);
+        applyAuthType(state.getString(STATE_AUTH_TYPE, "2"));
+
+        String frontPath = state.getString(STATE_ID_FRONT_PATH);
+        if (imageFileExists(frontPath)) {
+            idFrontPath = frontPath;
+            idFrontUrl = state.getString(STATE_ID_FRONT_URL);
+            showSlotImage(mTvAdd1, mImg1, idFrontPath);
+        }
+
+        String backPath = state.getString(STATE_ID_BACK_PATH);
+        if (imageFileExists(backPath)) {
+            idBackPath = backPath;
+            idBackUrl = state.getString(STATE_ID_BACK_URL);
+            showSlotImage(mTvAdd2, mImg2, idBackPath);
+        }
+
+        String passPath = state.getString(STATE_PASSPORT_PATH);
+        if (imageFileExists(passPath)) {
+            passportPath = passPath;
+            passportUrl = state.getString(STATE_PASSPORT_URL);
+            showSlotImage(mTvAdd3, mImg3, passportPath);
+        }
+    }
+
+    private boolean imageFileExists(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) return false;
+
+        File file = WDFileUtil.getFile(imagePath);
+        return file != null && file.exists();
+    }
+
     /**
      * The caller receives RESULT_OK under requestCode only after a successful submit that returned
      * a certificate.
